A caller holding a data movement task wrapper can only learn that the specification or the run-with-owner-capabilities flag was not loaded by catching a bare RuntimeException. Let callers ask about each property beforehand on the wrapper class. Existing getters must behave as they do now.

Both getters fetch a property holder from the SDK task and throw a plain RuntimeException when that holder is null. This is a sensible answer for code that needs the value, but it is also the only signal the wrapper gives. Code that merely wants to skip an unloaded property has to catch RuntimeException, which may equally come from something unrelated, or compare message text. The factory hands out wrappers built with the no-argument constructor, and on such a fresh task both holders are probably still null, so this state is an ordinary one.

I add one boolean query per property, isSpecificationLoaded and isRunWithOwnerCapabilitiesLoaded, each next to its getter and testing the same holder for null. Having the getters return null instead would be shorter, but it would blur two different states: for the flag, a present holder may carry a null value, and the getter already returns that null. It would also take the exception away from callers that rely on it. A dedicated exception type would still force a caller to provoke a failure in order to ask a question.

Take the flag with no holder: getRunWithOwnerCapabilities throws "Property RunWithOwnerCapabilities was not loaded", and continues to, while the new query answers false. With a holder whose value is null, the getter returns null and the query answers true, because the property is loaded and simply has no value. The specification query follows the same rule, so it looks at the holder and never at the value inside. That distinction is easy to misread, so the Javadoc states it.

The queries live on the wrapper class only, so code that holds a task through an interface needs the concrete type to reach them. Extending the interfaces would probably affect wrappers for other versions, so I leave that aside. A test should pin down three states for each property: no holder, a holder with a null value, and a holder with a real value, checking the getter alongside the query each time.

@@ -90,6 +90,14 @@
         return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_1_2.__newInstance(dataMovementServiceSpecificationPropReturn.getValue());
     }
 
+    /**
+     * Tells whether the Specification property was loaded, so that a caller can ask before using
+     * the getter. A holder that carries a null value counts as loaded.
+     */
+    public boolean isSpecificationLoaded() {
+        return getCognosDataMovementTask().getSpecification() != null;
+    }
+
     @Override
     public void setSpecification(final IDataMovementServiceSpecification aDataMovementServiceSpecificationProp11_1_2) {
         // Reuses the loaded holder when there is one, so a new holder is created only for a
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Tells whether the RunWithOwnerCapabilities property was loaded, so that a caller can ask
+     * before using the getter. A holder that carries a null value counts as loaded, and the getter
+     * then returns null.
+     */
+    public boolean isRunWithOwnerCapabilitiesLoaded() {
+        return getCognosDataMovementTask().getRunWithOwnerCapabilities() != null;
+    }
+
+    /**
      * The flag is passed straight into the holder, null included.
      */
     @Override
